The failure handling in the face-scan upload screen is spread over several thin layers that all end in the same place. Two private wrappers take a path or URL, ignore it, and just show the scan failure. The "return RESULT_OK with an error_code and close" step is written out twice. One callback forwards to a second method for no reason, and an override does nothing but call super. This makes the upload chain harder to follow than it needs to be. The flow should read directly while behaving exactly as it does today for every caller.

The screen runs a chain of callbacks: fetch an upload token, upload the file, then either run skin analysis (createFrom 1) or register the image and request face points (createFrom 0). Every failure in that chain ends in one of two outcomes. In skin mode the screen returns RESULT_OK with an error_code extra and finishes. In face mode it shows the fail popup.

The code reaches those outcomes by routes that are longer than they look. onUploadFailed takes a file path and onFaceInfoFailed takes an image URL. Both throw the argument away and call showScanFailure. Their doc comment even admits this: "The path is ignored". Because onUploadFailed needs a path, onUploadComplete carries a filePath parameter only so it can pass that path to a method that ignores it. In fetchFaceInfo, onSuccess forwards to a public handleFaceInfo declared inside the anonymous callback. Nothing else can reach that method. It also re-declares the response with a different generic type from onSuccess. The token callback overrides onComplete only to call super.onComplete, and that override is the only reason retrofit2.Call is imported.

The second duplication is the skin-mode exit. showScanFailure writes setResult(RESULT_OK, new Intent().putExtra("error_code", 0)) and then finish(). The onError of analyseSkin writes the same two statements with httpCode in place of 0. That RESULT_OK-with-error_code convention is the contract the caller relies on, and it should live in one place. I plan a small private method that takes the error code, sets the result and finishes. I will call it from both spots with 0 and httpCode. The comment about the caller getting RESULT_OK even on failure moves onto that method, because it describes the convention rather than either call site.

For the wrappers, I would rather call showScanFailure directly than keep them. They add no behaviour and no logging, and their parameters are misleading. A reader could think the path or URL affects the failure handling, and it does not. With them gone, onUploadComplete can drop its unused filePath parameter, and the upload lambda passes only key, info and response. handleFaceInfo's body moves into onSuccess unchanged, with its early return on a null result. The no-op onComplete override and the Call import go away. Another option would be to merge the face-mode popup branch and the skin-mode branch into one method with a mode argument. showScanFailure already does that branching on createFrom, so I keep it as the single failure entry point.

Observable behaviour must not change, so I need to check the order of side effects. In fetchFaceInfo, the cache writes for scan_face_id and face_scan_face_url still happen before analyzeFace, and a null result still skips both. In the skin onError, setResult still comes before finish. sendReportStatusEvent is still called right after the analyseSkin request is queued, whatever the outcome. showScanFailure keeps its popup branch untouched: sendPopupViewEvent, the posted showFailPopup, and the dismiss listener.

Two examples. In skin mode, suppose analyseSkin answers with HTTP 500. Today onError sets RESULT_OK with error_code 500 and finishes. With the new method it calls the helper with 500, which sets RESULT_OK with error_code 500 and finishes, the same result. In skin mode a failed Qiniu upload (info.isOK() false) goes today through onUploadFailed to showScanFailure, which returns error_code 0. Now it goes straight to showScanFailure, which calls the helper with 0, and the caller again receives RESULT_OK with error_code 0. In face mode, a null createOneImage result shows the popup today via onFaceInfoFailed, and it will show the same popup via showScanFailure.

Nothing outside the class is affected. Both launching screens only build an Intent for this activity. The removed methods were private, and handleFaceInfo was only reachable inside its anonymous class. The intent extras path_face_3d_pic and model_create_from_scan are read the same way. The result extra keeps the name error_code.

A test should pin down the skin-mode exits. A null image path with createFrom 1 should yield RESULT_OK with error_code 0. An analyseSkin error with HTTP code 404 should yield RESULT_OK with error_code 404. In face mode with a null path, the activity should stay open and log the popup_view event with popup_name entering_fail. A face-mode createOneImage success should still write both cache keys before getOneImagePoints is requested.

@@ -47,8 +47,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
-import retrofit2.Call;
-
 /***
  * 3d 扫脸提照片给服务端
  */
@@ -110,17 +108,12 @@
                     String qiniuToken = result.token;
                     uploadFile(imagePath, qiniuToken);
                 } else {
-                    onUploadFailed(imagePath);
+                    showScanFailure();
                 }
             }
 
             public void onError(int errorCode, int httpCode, String desc) {
-                onUploadFailed(imagePath);
-            }
-
-            @Override
-            public void onComplete(int errorCode, Call call) {
-                super.onComplete(errorCode, call);
+                showScanFailure();
             }
         });
     }
@@ -128,10 +121,10 @@
     private void uploadFile(String filePath, String qiniuToken) {
         // The completion lambda receives the generated key, and the follow-up requests use it as
         // the image URL.
-        new UploadManager().put(filePath, UploadMD5Key.generateKey(), qiniuToken, (String key, ResponseInfo info, JSONObject response) -> onUploadComplete(filePath, key, info, response), null);
-    }
-
-    private void onUploadComplete(String filePath, String key, ResponseInfo info, JSONObject response) {
+        new UploadManager().put(filePath, UploadMD5Key.generateKey(), qiniuToken, (String key, ResponseInfo info, JSONObject response) -> onUploadComplete(key, info, response), null);
+    }
+
+    private void onUploadComplete(String key, ResponseInfo info, JSONObject response) {
         if (info.isOK()) {
             // Example: createFrom 1 sends the key to skin analysis, while 0 sends it to
             // createOneImage and then getOneImagePoints.
@@ -141,7 +134,7 @@
                 fetchFaceInfo(key);
             }
         } else {
-            onUploadFailed(filePath);
+            showScanFailure();
         }
     }
 
@@ -149,13 +142,9 @@
         ApiService.getApi().createOneImage(imageUrl).enqueue(new BusinessCallback<OneImageBean>(0) {
             @Override
             public void onSuccess(int errorCode, OneImageBean result, GMResponse response) {
-                handleFaceInfo(errorCode, result, response);
-            }
-
-            public void handleFaceInfo(int errorCode, OneImageBean result, GMResponse<OneImageBean> response) {
-                // A missing result is handled as a face-info failure.
+                // A missing result is handled like any other scan failure.
                 if (result == null) {
-                    onFaceInfoFailed(imageUrl);
+                    showScanFailure();
                     return;
                 }
                 // The face id is taken directly from the createOneImage result and cached together
@@ -167,7 +156,7 @@
 
             @Override
             public void onError(int errorCode, int httpCode, String desc) {
-                onFaceInfoFailed(imageUrl);
+                showScanFailure();
             }
         });
     }
@@ -219,11 +208,8 @@
 
             @Override
             public void onError(int errorCode, int httpCode, String desc) {
-                // 返回分析失败
-                setResult(RESULT_OK, new Intent().putExtra("error_code", httpCode));
-                // The caller receives RESULT_OK even here and has to tell failure apart by the
-                // error_code extra, which holds the HTTP code.
-                finish();
+                // 返回分析失败, with the HTTP code as error_code.
+                finishWithError(httpCode);
             }
         });
         // Runs right after the request is enqueued, so the event is sent whatever the analysis
@@ -240,10 +226,8 @@
 
     private void showScanFailure() {
         if (createFrom == 1) {
-            // In skin mode failures return RESULT_OK with error_code 0 rather than showing the
-            // popup.
-            setResult(RESULT_OK, new Intent().putExtra("error_code", 0));
-            finish();
+            // In skin mode failures return error_code 0 rather than showing the popup.
+            finishWithError(0);
         } else {
             sendPopupViewEvent();
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -296,14 +280,12 @@
     }
 
     /**
-     * The path is ignored; every failure leads to the same showScanFailure handling.
+     * Hands a skin-mode failure back to the caller and closes the screen. The caller receives
+     * RESULT_OK even here and has to tell failure apart by the error_code extra.
      */
-    private void onUploadFailed(String filePath) {
-        showScanFailure();
-    }
-
-    private void onFaceInfoFailed(String imageUrl) {
-        showScanFailure();
+    private void finishWithError(int errorCode) {
+        setResult(RESULT_OK, new Intent().putExtra("error_code", errorCode));
+        finish();
     }
 
     @Override
